When the cursor registry closes several streams at once (evicting cold streams on admission, sweeping a closed session, or closing everything), one failing close stops the loop. The streams after it have already been dropped from tracking, so they stay open and nothing will ever close them. The same happens on admission if registering the session's close hook fails: the evicted streams are never closed, and the session stays marked as watched without a sweep. Every close in a batch should be attempted, and the first failure should still reach the caller with the later ones attached.

The registry always closes streams in two steps. Under the monitor it takes a batch of streams out of `open`. Outside the monitor it runs `CursorRegistry::close` on each of them through `forEach`. Keeping close code out of the monitor is deliberate and good. The weak point is that the batch has already been removed from `open` when the closing starts. If `requestClose` or the returned cursor's `close` throws a runtime exception partway through, `forEach` stops. Every stream after the failing one is then both untracked and unclosed. No later `closeAll`, eviction or session sweep can reach it, because it no longer appears anywhere in the registry.

Take `admit` with a limit of 1 and a map holding A, B and then the new stream N. The loop evicts A and B and removes them from `open`. If the cursor behind A throws from `close`, B is never closed. `openCount()` reports 1, as if all were well, and B's database cursor stays open until the underlying connection goes away. `closeSession` and `closeAll` have the same shape. With three streams in `closeAll` and the first one failing, the other two leak, even though `closeAll` is probably the last chance to release them.

`admit` has a second ordering problem. The `onClose` registration runs before the evicted streams are closed. If `aSession.onClose` throws, the method exits before `evicted.forEach( CursorRegistry::close )`, so every evicted stream leaks. Also, `watched.add( aSession )` has already succeeded under the lock. The session is therefore recorded as carrying a sweep it never got, and each later `admit` for that session sees `watch == false` and never tries again. That session's streams would then only be closed by eviction, `release` or `closeAll`, and never when the session itself closes.

One obvious fix would be to swallow exceptions inside the static `close` helper. That hides real failures from callers such as the table access code, which calls `release` and `admit` and probably expects a failure to surface. Another option is to put each batch back into `open` on failure. That contradicts the reason the streams were removed, which is that we have decided to close them, and it reopens the question of ordering in the LRU. I prefer to keep the decisions as they are and make the closing loop complete. I will attempt every stream in the batch, remember the first runtime exception, attach any later ones with `addSuppressed`, and rethrow the first one only after the loop has finished. The caller still sees the same first exception it would see today. The only visible difference is that more streams actually get closed before it arrives.

I will put this in one private static helper that takes the batch plus an optional failure that is already pending. `closeSession` and `closeAll` pass `null`. `admit` passes whatever the `onClose` registration threw, so that a registration failure and any close failures come back as a single exception, with the registration failure first because it happened first. A small companion helper chains two exceptions. It returns the next one when nothing is pending and otherwise adds it as suppressed. It has to skip the case where both are the same instance, because `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Several streams sharing one cursor or one failure object could plausibly rethrow the same instance.

For the registration failure, `admit` catches the runtime exception from `aSession.onClose` and removes the session from `watched` again under the monitor, so the next admission for that session registers the sweep once more. The newly admitted stream stays in `open`, where eviction, `release` or `closeAll` will still close it, so nothing leaks from that side. There is a benign race here. A concurrent `admit` for the same session may have seen `watch == false` while our registration was failing. After our removal, a later admission will retry, which is the best available outcome without holding the monitor across foreign code. I do not want to hold it, for the reason the existing comment gives.

I only catch `RuntimeException`, not `Throwable`. `close` declares no checked exceptions, as its use as a method reference inside `forEach` already shows. An `Error` such as out-of-memory is not something to collect and continue past. In that case the loop stops as it does today, which I think is the honest behaviour.

`release` handles a single stream, so there is no batch to protect. Its `forget` followed by `close` keeps behaving exactly as now, and I leave it alone. `touch` and `forget` never close anything. `closeAll` still does not clear `watched`, which is a separate question from this one.

The eviction loop itself, the order of `open`, and when streams leave the map all stay as they are. The change affects only what happens after a batch has been chosen. For callers that only ever see successful closes, nothing changes: every stream in the batch is closed in the same order, nothing is thrown, and `openCount()` gives the same numbers.

Now the two examples under the new lines. With limit 1 and A, B, N, where A's cursor throws `IllegalStateException`, B is closed anyway, `openCount()` is 1, and `admit` throws that `IllegalStateException` with no suppressed entries. For `closeAll` over three streams where the second and third both fail with different exceptions, the first stream is closed, both failures are recorded, the second stream's exception is thrown, and the third's is found in `getSuppressed()`. If all three share one exception instance, that instance is thrown once, with nothing suppressed and no `IllegalArgumentException`.

If `onClose` throws on the first admission for a session while two streams are being evicted, both evicted streams are closed and the registration exception is thrown. The next `admit` with that session calls `onClose` again because `watched` no longer holds it. If that call succeeds, closing the session sweeps its streams as it should.

Tests should use stub `SequentialRead` instances whose `requestClose` either throws or returns a cursor that throws on `close`, plus counters for the streams that closed cleanly. They should check that every stream in a failing batch was asked to close, that the first failure is the one thrown, that later failures appear as suppressed, and that a shared exception instance does not trip self-suppression. A stub session whose `onClose` throws once should show that evicted streams are still closed and that the next admission registers the sweep.

I also need to fix the documentation. The class comment says streams are closed on eviction and session close, but it says nothing about what a failure means. The `admit` comment should state the new guarantee and describe the retry of the registration, so that readers do not assume a thrown exception left the evicted streams open.

@@ -11,6 +11,10 @@
  * A bounded LRU of open {@link SequentialRead} streams, each tracked with the
  * {@link DatabaseSession} it reads from. Streams beyond the limit are evicted coldest first, and a
  * session's streams are closed when the session closes.
+ * <p>
+ * Streams are always closed in batches that have already left the registry, so a failing close
+ * must not leave the rest of its batch open: every close in a batch is attempted, and the first
+ * failure is rethrown afterwards with later ones attached as suppressed.
  */
 final class CursorRegistry
 {
@@ -40,6 +44,10 @@
   /**
    * Register a sequential read as the warmest stream, evicting and closing the coldest other streams
    * over the limit.
+   * <p>
+   * If registering the session's close sweep fails, or closing an evicted stream fails, every
+   * evicted stream is still closed and the first failure is rethrown. A failed sweep registration is
+   * forgotten, so the session's next admission tries it again.
    */
   void admit( final SequentialRead aSequence, final DatabaseSession aSession ) {
     final List<SequentialRead> evicted = new ArrayList<>();
@@ -63,9 +71,21 @@
     }
     // Registration and stream closing run outside the registry lock, so stream close code never
     // runs while holding this monitor.
-    if ( watch )
-      aSession.onClose( () -> closeSession( aSession ) );
-    evicted.forEach( CursorRegistry::close );
+    RuntimeException failure = null;
+    if ( watch ) {
+      try {
+        aSession.onClose( () -> closeSession( aSession ) );
+      }
+      catch ( final RuntimeException e ) {
+        // No sweep was registered: unmark the session so a later admit registers it again.
+        synchronized ( this ) {
+          watched.remove( aSession );
+        }
+        failure = e;
+      }
+    }
+    // The evicted streams have already left the map; close all of them even if registration failed.
+    closeEach( evicted, failure );
   }
 
   /** Mark a stream the reader actually used, making it the warmest. */
@@ -101,17 +121,20 @@
           closing.add( e.getKey() );
       closing.forEach( open::remove );
     }
-    closing.forEach( CursorRegistry::close );
+    closeEach( closing, null );
   }
 
-  /** Close every tracked stream. */
+  /**
+   * Close every tracked stream. Each one is attempted even if an earlier one fails; the first failure
+   * is rethrown afterwards.
+   */
   void closeAll() {
     final List<SequentialRead> closing;
     synchronized ( this ) {
       closing = new ArrayList<>( open.keySet() );
       open.clear();
     }
-    closing.forEach( CursorRegistry::close );
+    closeEach( closing, null );
   }
 
   /**
@@ -124,4 +147,37 @@
     if ( c != null )
       c.close();
   }
+
+  /**
+   * Close every stream of a batch that has already left the registry. A failing close does not stop
+   * the loop: the first failure, including one already pending from the caller, is rethrown once all
+   * streams have been attempted, and later failures are attached to it as suppressed.
+   */
+  private static void closeEach( final List<SequentialRead> aStreams,
+                                 final RuntimeException aPending ) {
+    RuntimeException failure = aPending;
+    for ( final var s : aStreams ) {
+      try {
+        close( s );
+      }
+      catch ( final RuntimeException e ) {
+        failure = chain( failure, e );
+      }
+    }
+    if ( failure != null )
+      throw failure;
+  }
+
+  /**
+   * Keep the first failure and attach the next one to it. The same instance is never attached to
+   * itself, which {@link Throwable#addSuppressed} would reject.
+   */
+  private static RuntimeException chain( final RuntimeException aFirst,
+                                         final RuntimeException aNext ) {
+    if ( aFirst == null )
+      return aNext;
+    if ( aFirst != aNext )
+      aFirst.addSuppressed( aNext );
+    return aFirst;
+  }
 }
